Disabling the toggle button selector and then enabling it again loses the user's choice. Disabling unchecks everything, and enabling then checks the first button, whatever was checked before, so a form that switches the selector off for a moment silently changes its answer. The buttons that were checked at the moment of disabling should be checked again on enabling, even if disable is called more than once. Clearing the selection or supplying a new list of items while disabled should drop the earlier choice. When there is no earlier choice, enabling should still check the first button.

The trouble sits in setEnabled. When it is called with false it unchecks each button and keeps no record of what was on. When it is later called with true it finds nothing checked and has to pick something. It looks at checkedIndices first and falls back to child 0. The field looks meant for exactly this, but its declaration gives it no value, and neither setEnabled, uncheckAll nor setItems writes to it. So it probably stays null for good and the fallback always wins.

Take three items A, B and C with C checked. Under the present lines setEnabled(false) sees C checked, sets a local boolean that only the enabling branch uses, and unchecks it. Then setEnabled(true) finds nothing checked and checkedIndices null, so A becomes checked. The user chose C, the selector now says A, and nobody tapped anything. With several buttons on, say B and C, the result is again A alone.

The fix I want is to give checkedIndices the job its reading side already expects. On disabling I collect the indices of the checked buttons before any of them is unchecked, and store them. On enabling, the existing loop over the indices does the restoring. In the example the first call stores {2} and unchecks C, and the second checks child 2, so C is back. With B and C on, {1, 2} is stored and both return.

I considered remembering keys and going through setSelectedButtons instead. That would survive a change of list, but a key that appears in two lists does not necessarily mean the user's choice carries over, and the field and its loop already work on positions. Another way would be to leave the buttons checked while the selector is disabled. Then getSelectedButtons would report a choice from a disabled selector, and callers such as FieldToggle judge emptiness by that list. Unchecking on disable therefore stays as it is.

Calling setEnabled(false) twice in a row needs care. The second call finds nothing checked, and if it stored that result it would wipe out {2} and bring the bug back. So I store only when at least one button is checked. This also gives the right answer if something gets checked while the selector is disabled and it is then disabled once more: the newer choice replaces the older one.

On enabling, the remembered indices have to be forgotten, whether or not they were used. Otherwise a selector that has been enabled, then emptied by the user, then disabled and enabled again would bring back a choice from an earlier round. I take the array into a local variable and null the field before checking any button, because each check can call out to an item's onToggleChanged, and such code might call back into the selector. If a button is already checked when the selector is enabled, that button stands and the remembered ones are dropped.

Positions only mean something for the list they were taken from, so setItems has to discard them. If C at index 2 were remembered and a list of two items arrived while the selector was disabled, the restore loop would ask for child 2, get null and crash on setChecked. Even with a longer list it would check an unrelated item. Clearing the field before the rebuild leaves the first-button fallback, which is what happens today.

The same goes for uncheckAll. A caller who clears the selector while it is disabled is asking for the choice to go away, and bringing it back on the next enable would undo that request. Here too the fallback to the first button applies afterwards, as now. I leave that fallback alone when nothing was checked at the time of disabling, because a form may count on some button being on once the selector is enabled.

Collecting the indices goes into a small private method next to setEnabled. It walks items.size() children just as the present loop does, so the assumption of one child per item is unchanged. It fills an int array and trims it with Arrays.copyOf, which needs one import. An empty result replaces the old atLeastOneIsChecked flag. The comments on setEnabled, uncheckAll and setItems need to tell the new behaviour.

Tests should pin down the round trip with C checked, the same with B and C checked together, and two disables followed by one enable. They should also cover uncheckAll and setItems between disable and enable, the latter with a shorter list, expecting the first button both times. A last case checks a button while the selector is disabled and expects only that one after enabling. Items whose onToggleChanged reacts to an empty selection, as FieldToggle does, will now see the old choice come back instead of the first item, and it still has to be checked that none of them relied on the reset.

@@ -25,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.dralavik.belnono.app.R;
 
@@ -65,6 +66,10 @@
     private int backgroundRes;
     private int textColorRes;
     private int textStyleRes;
+    /**
+     * Positions of the buttons that were checked when the selector was disabled, kept until it is
+     * enabled again. Null when there is nothing to restore.
+     */
     private int[] checkedIndices;
     /**
      * Font family name from the XML attributes; it is applied to each button through FontApplier
@@ -254,8 +259,10 @@
 
     /**
      * Each change fires the checked-change listener, including in SINGLE_SELECT_MANDATORY mode.
+     * A selection remembered by disabling the selector is forgotten as well.
      */
     public void uncheckAll() {
+        checkedIndices = null;
         for (int i = 0; i < getChildCount(); i++) {
             ToggleButton button = (ToggleButton)getChildAt (i);
             button.setChecked (false);
@@ -293,27 +300,24 @@
     }
 
     /**
-     * Assumes one child per item, as rebuildButtons creates. Disabling unchecks every button and
-     * fires their listeners, so re-enabling later always finds nothing checked and restores a
-     * selection.
+     * Assumes one child per item, as rebuildButtons creates. Disabling remembers the checked
+     * buttons, then unchecks every button and fires their listeners. Enabling checks the
+     * remembered buttons again, unless another one was checked in the meantime.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled (enabled);
-        boolean atLeastOneIsChecked = false;
-        for (int i = 0; i < items.size(); i++) {
-            ToggleButton button = (ToggleButton)this.getChildAt (i);
-            if (button.isChecked()) {
-                atLeastOneIsChecked = true;
-            }
-        }
-
-        // Enabling restores a selection if none is checked: the indices in checkedIndices if set,
-        // otherwise the first button, if there is one.
+        int[] currentIndices = findCheckedIndices();
+
+        // Enabling restores a selection if none is checked: the buttons remembered when the
+        // selector was disabled, otherwise the first button, if there is one.
         if (enabled) {
-            if (!atLeastOneIsChecked) {
-                if (checkedIndices != null) {
-                    for (int i : checkedIndices) {
+            // Forgotten before any button is checked, because each check calls out to its item.
+            int[] rememberedIndices = checkedIndices;
+            checkedIndices = null;
+            if (currentIndices.length == 0) {
+                if (rememberedIndices != null) {
+                    for (int i : rememberedIndices) {
                         ((ToggleButton)getChildAt (i)).setChecked (true);
                     }
                 } else if (getChildCount() > 0) {
@@ -321,6 +325,10 @@
                 }
             }
         } else {
+            // A repeated disable finds nothing checked and must keep what the first remembered.
+            if (currentIndices.length > 0) {
+                checkedIndices = currentIndices;
+            }
             for (int i = 0; i < items.size(); i++) {
                 ToggleButton button = (ToggleButton)this.getChildAt (i);
                 button.setChecked (false);
@@ -329,10 +337,27 @@
     }
 
     /**
-     * Keeps the given list itself and rebuilds the buttons at once.
+     * Returns the positions of the checked buttons in child order, empty if none is checked.
+     */
+    private int[] findCheckedIndices() {
+        int[] indices = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ToggleButton button = (ToggleButton)this.getChildAt (i);
+            if (button.isChecked()) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf (indices, count);
+    }
+
+    /**
+     * Keeps the given list itself and rebuilds the buttons at once. Remembered positions belong to
+     * the previous list, so they are dropped.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        checkedIndices = null;
         rebuildButtons();
     }
 
